This deferred-call Runnable accepts any code and any pair of objects at construction. A wrong pairing only fails later, when run() executes, as a bare ClassCastException. By then the work may be on another thread, far from the code that built it. Unknown codes, negatives included, silently fall into the last branch and call an unrelated helper. Construction should reject an unknown code and any target or argument whose type does not fit the chosen call. The error should name the code and the expected type, so mistakes surface where they are made.

Today the constructor of a_2 only stores its three values. All checking happens inside run(), where each case casts target and argument to the types its helper needs. The header comment states the consequence: a mismatch between code and objects throws ClassCastException when run() executes, not when the instance is built. This class exists to be handed off and executed later, often from a queue or another thread. The stack trace then points at run() and the executor, not at the line that paired the wrong objects with the code.

The second weakness is the default branch. It covers code 18, which is the vungle platform call. It also catches every other int, including negatives and anything from 19 upward. A typo in the code therefore does not fail as "unknown". It calls the platform helper with whatever objects were passed. The casts then either throw a ClassCastException that hides the real mistake or, with nulls, let the call go through.

What I want is one table of expected types per code and a check against it at construction. The switch in run() already encodes the table implicitly through its casts. I make it explicit as two parallel arrays of Class<?>, one for targets and one for arguments, indexed by code. Each entry is commented with its code so the arrays can be compared to the switch by eye. Code 13 passes its target uncast, so its target entry is Object.class, which accepts anything as the switch does. The arrays have nineteen entries, codes 0 through 18. The array length then defines the valid range, and the constructor rejects anything below 0 or at or above that length.

I considered a second switch returning the expected types. That would duplicate the case structure twice more and be much longer. Two arrays stay compact and keep the pairing for each code on one line per role. I also considered wrapping the casts in run() in try/catch to rethrow a clearer message. That still fails at the wrong time and in the wrong place, which is the actual complaint.

Nulls need care. A cast of null succeeds today, so a caller that passes a null target or argument gets through run()'s cast, and the helper decides what to do. Class.isInstance(null) is false. A plain isInstance check would therefore start rejecting nulls that work now. The helper check skips null values, so null behaves exactly as before. Only a non-null value of the wrong type is refused.

The error is an IllegalArgumentException. The message names the code, the role (target or argument), the expected class name and the actual class name. Take new a_2(1, database, 42). Today it builds fine, and run() later throws ClassCastException because Integer cannot be cast to String. With the check, the constructor throws "Code 1 needs argument of type java.lang.String, got java.lang.Integer" at the line that made the mistake. Now take new a_2(25, loader, consumer). Today it builds and runs the default branch, which casts loader to the vungle platform class. With the range check, the constructor throws "Unknown code 25" and nothing is queued.

In run(), the platform call moves from default to an explicit case 18. Once the constructor rejects every other code, the default branch is unreachable. I make it throw IllegalStateException with the code rather than leave a silent call in place. That keeps the switch honest if the arrays and the switch ever fall out of step. The casts in run() stay as they are: they remain correct, and for the valid pairings they can no longer fail.

Callers that build instances correctly see no change. For codes 0 to 18 with matching types or nulls, the constructor accepts them and run() makes the same single call it makes now. Only wrong codes and wrong types change behaviour, from a late ClassCastException or an unintended call to an early IllegalArgumentException. The sibling classes that defer three-argument calls are separate and untouched.

Several comments become false. The header comment's sentence about failing at run() time needs rewriting to describe the construction-time check. The Javadoc on opcode says codes 0 through 17 are listed and any other value takes the default branch. It becomes 0 through 18 with everything else rejected. The case 13 comment says only the argument is checked by its cast, and the argument is now also checked at construction. The comment on the old default branch goes with it.

One side effect: the arrays are built in a static initializer, so all the referenced classes load when a_2 initializes, not lazily inside run(). These classes are all part of the same app, so that is probably harmless. WindowInsets is the one platform type I would double-check against the minimum SDK. Loading is now tied to construction of the first instance rather than to executing code 12.

A test should pin down four behaviours. Each code 0 through 18 accepts a matching pair and nulls. A mismatched non-null target or argument throws IllegalArgumentException naming the code and role. Codes -1 and 19 are rejected. Code 13 accepts an arbitrary target object.

@@ -2,9 +2,9 @@
  * Defers a single two-argument call so it can run later as a Runnable, with an integer code fixed
  * at construction choosing the call. run() switches on the code, casts the stored target and
  * argument to the types that call needs, and invokes a static helper with them. The branches reach
- * Room helpers and several ad SDK helpers. Every branch casts without checking, so a mismatch
- * between the code and the objects throws ClassCastException when run() executes, not when the
- * instance is built.
+ * Room helpers and several ad SDK helpers. The constructor checks the code against the known range
+ * and each non-null target and argument against the type its call needs, so an unknown code or a
+ * mismatch throws IllegalArgumentException when the instance is built, not when run() executes.
  */
 package androidx.room;
 
@@ -32,8 +32,8 @@
 public final class a_2 implements Runnable {
 
     /**
-     * Codes 0 through 17 map to listed calls; any other value, including negatives, takes the
-     * default branch.
+     * Codes 0 through 18 map to listed calls; the constructor rejects any other value, including
+     * negatives.
      */
     public final int opcode;
     /**
@@ -43,10 +43,69 @@
     public final Object target;
     public final Object argument;
 
+    // Type each code casts its target to in run(), indexed by code.
+    private static final Class<?>[] TARGET_TYPES = {
+            MultiInstanceInvalidationClient.class, // 0
+            QueryInterceptorDatabase.class, // 1
+            g.a_2.class, // 2
+            n_2.a_2.class, // 3
+            com.applovin.impl.adview.n_2.class, // 4
+            q_2.class, // 5
+            com.applovin.impl.sdk.n_2.class, // 6
+            com.applovin.impl.sdk.n_2.class, // 7
+            AppLovinAdDisplayListener.class, // 8
+            com.inmobi.ads.controllers.a_2.class, // 9
+            Context.class, // 10
+            com.inmobi.ads.controllers.e.class, // 11
+            WindowInsets.class, // 12
+            Object.class, // 13
+            r5_2.class, // 14
+            t1_2.class, // 15
+            BaseAdLoader.class, // 16
+            com.vungle.ads.internal.network.e.class, // 17
+            com.vungle.ads.internal.platform.a_2.class // 18
+    };
+
+    // Type each code casts its argument to in run(), indexed by code.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String[].class, // 0
+            String.class, // 1
+            String.class, // 2
+            com.applovin.exoplayer2.c.e.class, // 3
+            Runnable.class, // 4
+            AppLovinAd.class, // 5
+            AppLovinSdk.SdkInitializationListener.class, // 6
+            String.class, // 7
+            AppLovinAd.class, // 8
+            la.class, // 9
+            com.inmobi.ads.controllers.a_2.class, // 10
+            sb.class, // 11
+            Context.class, // 12
+            q7_2.class, // 13
+            String.class, // 14
+            u1_2.class, // 15
+            com.vungle.ads.internal.load.a_2.class, // 16
+            String.class, // 17
+            Consumer.class // 18
+    };
+
     public a_2(int opcode, Object target, Object argument) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown code " + opcode);
+        }
+        requireType(opcode, "target", target, TARGET_TYPES[opcode]);
+        requireType(opcode, "argument", argument, ARGUMENT_TYPES[opcode]);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Null passes, as it passes the cast in run(); only a non-null value of the wrong type fails.
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + opcode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,7 +157,7 @@
                 return;
             case 13:
                 // Code 13 passes the target uncast, so any object type is accepted there; only the
-                // argument is checked by its cast.
+                // argument is checked, when the instance is built and again by its cast.
                 q7_2.a(this.target, (q7_2) this.argument);
                 return;
             case 14:
@@ -113,11 +172,12 @@
             case 17:
                 com.vungle.ads.internal.network.e.a((com.vungle.ads.internal.network.e) this.target, (String) this.argument);
                 return;
-            default:
-                // Reached for 18 and for any code not listed above, so an unexpected code still
-                // runs this call and the casts decide whether it fails.
+            case 18:
                 com.vungle.ads.internal.platform.a_2.a((com.vungle.ads.internal.platform.a_2) this.target, (Consumer) this.argument);
                 return;
+            default:
+                // The constructor rejects every other code, so this is not reached.
+                throw new IllegalStateException("Unknown code " + this.opcode);
         }
     }
 }
